The closed-orders list only ever asks the server for page 1 with up to 100 rows, so anyone with more than 100 closed orders never sees the older ones, and the screen gives no hint that any are missing. The list should keep loading further pages until the server runs out, and show every closed order in one continuous list. The blank-state panel should behave exactly as it does today.

Right now `getOrderList` hard-codes `"currentPage"` to `"1"` and `"size"` to `"100"`. The success callback then hands the parsed body to `initAdapter`, which builds a fresh adapter from that one page, and nothing ever asks for more. The endpoint is called `selectByPage` and takes a page number, so it probably pages properly. The limit comes from the client never asking past the first page. A user with 130 closed orders sees 100 rows and has no way to reach the other 30.

I want to keep the request shape exactly as it is: the same keys, the nested `obj` filter, and numbers sent as strings. Only the page number should change. So `getOrderList` gets an overload that takes a page. The no-argument version stays and delegates to page 1, so `initData` and anything else calling it behave as before. The page size moves into a `PAGE_SIZE` constant of 100. That way the request and the "was this page full?" check cannot drift apart.

In the callback I branch on the page number. Page 1 still goes through `initAdapter`, which replaces the layout manager and adapter, so a reload still drops old rows. Page 1 also still drives the blank-state panel. For later pages I considered calling `initAdapter` again with an accumulated list, but that throws away the scroll position on every page. Instead I take the adapter already installed on the recycler view and call `addDatas` on it, the same method `initAdapter` already uses. `addDatas` probably notifies the adapter itself, which still has to be checked in `BaseRecyclerAdapter`. An `instanceof ClosedOrderRvAdapter` check keeps the cast safe, and it skips appending if no adapter is installed for some reason. The next page is requested only when the current page came back with exactly `PAGE_SIZE` records. A shorter page, including an empty one, means the server has nothing more. Because the callback only runs after a successful response that has records, a failed page stops the chain. The existing error toast then appears while the rows already loaded stay on screen.

Some concrete cases. With 130 closed orders, the current code asks once and shows 100 rows. The new code shows 100, sees a full page, and asks for page 2 with `"currentPage":"2"`. It appends 30 rows and stops, so 130 rows are shown and the blank panel is GONE. With exactly 100 orders there is one extra request that returns 0 records. That empty page only appends nothing and does not touch the blank panel, so it stays GONE. With 0 orders, page 1 installs an empty adapter and shows the panel, exactly as today.

One risk: if the server ignored `currentPage` and always returned a full page, the chain would never end. The endpoint name suggests that does not happen, but it is worth checking against the backend. A test should pin down several things. A page of 100 triggers a request for page 2, and a page of fewer than 100 does not. Records from page 2 end up appended after page 1's rows. An empty later page leaves the blank panel hidden.

@@ -83,15 +83,27 @@
     }
 
     /**
-     * Builds the paged body: page 1 with at most 100 rows, so orders past the first 100 are not
-     * fetched. The filter map is nested under "obj" so Gson writes it as an inner object, e.g.
+     * Rows asked for per page. A page that comes back full means more orders may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Starts loading from page 1; further pages are requested while pages come back full.
+     */
+    private void getOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * Builds the paged body for the given page with at most PAGE_SIZE rows. The filter map is
+     * nested under "obj" so Gson writes it as an inner object, e.g.
      * {"currentPage":"1","size":"100","obj":{"type":"4","state":"2"}}; HashMap key order may vary.
      * Numbers are sent as strings.
      */
-    private void getOrderList() {
+    private void getOrderList(final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", "1");
-        params.put("size", "100");
+        params.put("currentPage", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
 
         Map<String, Object> objParams = new HashMap<>();
         objParams.put("type", "4");
@@ -121,15 +133,26 @@
                             if (response.body() != null &&
                                     response.body().getResult() != null &&
                                     response.body().getResult().getRecords() != null) {
-                                initAdapter(response.body());
-
-                                // An empty records list still installs an empty adapter and then
-                                // shows the panel. For example, 0 records gives VISIBLE and 3
-                                // records gives GONE.
-                                if(response.body().getResult().getRecords().size() == 0){
-                                    binding.clBlankState.setVisibility(View.VISIBLE);
-                                }else {
-                                    binding.clBlankState.setVisibility(View.GONE);
+                                if (page == 1) {
+                                    initAdapter(response.body());
+
+                                    // An empty first page still installs an empty adapter and then
+                                    // shows the panel. For example, 0 records gives VISIBLE and 3
+                                    // records gives GONE.
+                                    if(response.body().getResult().getRecords().size() == 0){
+                                        binding.clBlankState.setVisibility(View.VISIBLE);
+                                    }else {
+                                        binding.clBlankState.setVisibility(View.GONE);
+                                    }
+                                } else if (binding.recyclerView.getAdapter() instanceof ClosedOrderRvAdapter) {
+                                    // Later pages are appended to the list already shown.
+                                    ((ClosedOrderRvAdapter) binding.recyclerView.getAdapter())
+                                            .addDatas(response.body().getResult().getRecords());
+                                }
+
+                                // A full page means more orders may follow, so ask for the next one.
+                                if (response.body().getResult().getRecords().size() == PAGE_SIZE) {
+                                    getOrderList(page + 1);
                                 }
                             }
                         }
